Export zips that the workflow step cannot delete are handled poorly. Their paths sit in a shared in-memory list that grows without limit and can hold the same path more than once. Failed deletions are never logged. Leftovers only get another delete attempt after a later run manages to build a new zip, so a run that fails early leaves them alone.

Wanted: every run retries the leftovers first. Duplicates collapse into one entry. Failures are logged. A file that still cannot be deleted after a bounded number of tries is dropped from the list with a warning and left to be removed when the JVM exits.

Today the step cleans up its export zip in two places. One is the catch block around `exportZip`, and the other is the finally block around the upload. Both run the same three statements: `lExportZipFile.delete()`, `addTempFile(lExportZipFile.getAbsolutePath())`, then `deleteTempFiles()`. `addTempFile` appends the path to the static `tempFileList`. `deleteTempFiles` walks that list under the class lock. For each path whose file is gone it removes the entry. For each path whose file still exists it calls `f.delete()` again and keeps the entry. Any exception is swallowed with the comment that it will be retried on the next call.

Several weaknesses follow from this. The first is that nothing is ever logged. The return value of `delete()` is ignored in both places, so an operator has no way to see that zips are piling up on disk. The second is that the list has no bound and no notion of giving up. A file the process can never delete, for example one held open by another process or in a directory it lacks rights on, stays in the list forever and is retried on every call. The third is that the list is an `ArrayList` of strings, so if the exporter reuses a file name the same path can be appended several times, and each copy gets its own delete attempt.

The fourth weakness is about timing. `deleteTempFiles` is only reached from code that runs after a zip exists. The cleanup inside the catch block around `exportZip` is in fact dead. `lExportZipFile` is initialised to null and is only assigned when `exportZip` returns normally, so inside that catch it is always null and the `if` body never runs. In practice leftovers are retried only when a later execution gets through export and reaches the finally block. A run that fails while loading the ContentConfig, while building the TranslationExport, or while creating the zip returns early and never touches the pending list. If the service keeps failing at an early stage, old zips wait indefinitely.

I want one owner for the cleanup logic. I will add a private instance method, `discardExportZip`, that takes the zip file. It ignores null, tries the delete and logs the outcome. Only when the file still exists afterwards does it register the path, and it then runs the pending sweep. Both the export catch and the upload finally call it. In the catch block it is still a no-op because the file is null there, but the block no longer suggests that cleanup happens, and if `exportZip` ever hands back a partial file through some other route, the right thing already happens. I also call `deleteTempFiles()` at the very top of `executeOnProject`, before `getWorkflowDataMap()`. That way every run, whether it later succeeds or fails, gives the leftovers another chance.

The pending list becomes a `LinkedHashMap<String, Integer>` from absolute path to the number of delete attempts made so far. The map removes duplicates for free, and insertion order means older leftovers are retried first. The sweep still drops an entry as soon as its file no longer exists, as it does today. A successful delete now also drops the entry immediately instead of waiting for the next call to notice the file is gone. When a delete fails, the count goes up. Once the count reaches `MAX_DELETE_ATTEMPTS`, which I set to 10, the sweep logs a warning with the path and the count, calls `File.deleteOnExit()` on it, and removes the entry. That caps both the memory held by the map and the repeated filesystem work. The file does not simply disappear from view: the JVM tries once more on shutdown, and the log names the path for manual removal.

I considered keeping the two methods static and synchronized, as they are now. The problem is that the new logging needs `LOG`, which comes from `AbstractGarlevelProcess`, and it is probably an instance field, so static methods might not reach it. I will make `addTempFile` and `deleteTempFiles` private instance methods instead. They synchronize on a static final `TEMP_FILE_LOCK` object. That keeps the guarantee the old field comment describes: one shared structure, touched under one lock, no matter how many component instances or threads run. Both methods are private, so no other class depends on their signatures.

I also considered sweeping the exporter's output directory for stray zip files, which would survive a JVM restart. The step does not know which files in that directory belong to it or how they are named, and deleting by pattern risks removing an export that another run is still uploading. I leave restarts to `deleteOnExit` and the warning log. Hooking cleanup into component deactivation came to mind as well. The parent class may already declare its own lifecycle method, though, and two deactivate methods would clash, so that stays out.

Now the edge cases. `exists()` followed by `delete()` is not atomic. If another thread or process removes the file in between, `delete()` returns false while the file is gone. The sweep then counts one extra attempt, and on the next pass `exists()` is false and the entry is dropped, so nothing leaks. `delete()` and `deleteOnExit()` can throw unchecked exceptions in restricted environments. The sweep catches `Exception` around the delete, logs it at debug level and counts it as a failed attempt, just as the old code swallowed it. The `deleteOnExit` call gets its own guard, so a failure there cannot stop the iterator partway through the map. Because I use the entry-set iterator's `remove()` and `Map.Entry.setValue`, modifying the map while walking it is safe.

Counting starts when a path is registered. `addTempFile` stores 1 for the failed delete that `discardExportZip` just made. It leaves an existing count alone if the path is already pending, so a reused file name does not reset the attempt budget. The sweep that follows immediately in the same call then makes attempt 2.

Here is an example of the behaviour today. A zip whose delete keeps failing gets appended to `tempFileList` by every run that produces a zip with that same path. After five such runs the list holds five identical strings, every later run that gets through export calls `delete()` on that file at least five times, nothing is logged, and the list never shrinks. Under the new code the first run registers the path with count 1 and the sweep raises it to 2. Each later run raises it at the top of `executeOnProject` and again in the finally block. A few runs later the count reaches 10, one warning names the file, `deleteOnExit` is registered, and the entry is gone.

A second example: the content config factory keeps throwing. Today every run returns from the first catch block, and a zip left over from some earlier run is never retried. With the sweep at the top of the method, each of those runs retries the leftover before it fails.

At the end of a sweep, if anything is still pending, I log the count at debug level, so growth shows up without flooding the log. Upload behaviour, the jumpToRetry messages and the returned results stay as they are. The only differences are extra file deletions and log lines. The header comment and the comment in the finally block currently say that still-existing paths are kept and retried on later calls, so both need new wording that mentions the retry at the start of each run and the cap. The `ArrayList` import is no longer used and goes. `LinkedHashMap` and `Map` come in.

A test should pin several things down. Create a temporary file and make its deletion fail, for instance by holding it open on a platform that locks open files or by making its directory read-only. Then check that repeated sweeps drop the entry exactly when the count reaches ten. Check that registering the same path twice leaves a single entry with its count intact. Check that a file removed externally is dropped on the next sweep without a warning. Finally, check that a run failing in the ContentConfig stage still deletes a pending file that has become deletable.

@@ -3,8 +3,10 @@
  * language and path settings, together with a ContentConfig, build a TranslationExport; the
  * exporter writes that to a local zip, which is uploaded under the project's id. Each stage that
  * fails hands the error to jumpToRetry and returns at once, so no later stage runs with a missing
- * object. Deletion of the zip is attempted after the upload whether it succeeds or fails, and
- * paths whose files still exist are kept in a shared static list and retried on later calls.
+ * object. Deletion of the zip is attempted after the upload whether it succeeds or fails. Zips
+ * that cannot be deleted are remembered in a shared static map and retried at the start of every
+ * later run and after every later upload; after a bounded number of failed attempts they are
+ * handed to File.deleteOnExit and dropped from the map with a warning.
  */
 package com.tortato.garlevel.workflows;
 
@@ -18,10 +20,11 @@
 import com.tortato.garlevel.services.TranslationExport;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.jcr.RepositoryException;
 
@@ -36,16 +39,32 @@
 public class SendSourceFileProcess extends AbstractGarlevelProcess
 {
 	/**
-	 * Shared by every instance and thread, so it is only touched through the two synchronized
-	 * static methods below.
-	 */
-	private static final ArrayList<String> tempFileList = new ArrayList<String>();
+	 * Number of delete attempts a leftover export zip gets before it is handed to
+	 * File.deleteOnExit and dropped from the pending map.
+	 */
+	private static final int MAX_DELETE_ATTEMPTS = 10;
+
+	/**
+	 * Guards pendingTempFiles, which is shared by every instance and thread.
+	 */
+	private static final Object TEMP_FILE_LOCK = new Object();
+
+	/**
+	 * Absolute paths of export zips that could not be deleted yet, mapped to the number of delete
+	 * attempts made so far. Insertion order is kept so older leftovers are retried first. Only
+	 * touched while holding TEMP_FILE_LOCK.
+	 */
+	private static final Map<String, Integer> pendingTempFiles = new LinkedHashMap<String, Integer>();
 
 	@Override
 	protected void executeOnProject(GarlevelProject pGarlevelProject, Resource pPayload,
 		GraniteWorkflowContext pWorkflowContext, String pPropertyPrefix)
 		throws RepositoryException, WorkflowException
 	{
+		// Leftover zips from earlier runs get another delete attempt first, so they are retried
+		// even when this run fails before producing a zip of its own.
+		deleteTempFiles();
+
 		pWorkflowContext.getWorkflowDataMap();
 
 		String lProjectName = pGarlevelProject.getProjectName();
@@ -117,14 +136,8 @@
 			jumpToRetry("There was an exception while creating export zip file: " + lException.getMessage(),
 				pWorkflowContext, lException);
 
-
-			if (lExportZipFile != null)
-			{
-				// delete now and remember the path so later calls retry the delete
-				lExportZipFile.delete();
-				addTempFile(lExportZipFile.getAbsolutePath());
-				deleteTempFiles();
-			}
+			// Ignores a null file, so this only acts if a zip was actually produced
+			discardExportZip(lExportZipFile);
 
 			return;
 		}
@@ -155,16 +168,46 @@
 		finally
 		{
 			// Runs after a successful upload and after the failure branch's return, so deletion is
-			// attempted on both outcomes; if the delete fails the path stays listed for a later
-			// attempt.
-			if (lExportZipFile != null)
-			{
-				// delete now and remember the path so later calls retry the delete
-				lExportZipFile.delete();
-				addTempFile(lExportZipFile.getAbsolutePath());
-				deleteTempFiles();
-			}
-		}
+			// attempted on both outcomes; if the delete fails the path is remembered and retried by
+			// later runs until MAX_DELETE_ATTEMPTS is reached.
+			discardExportZip(lExportZipFile);
+		}
+	}
+
+	/**
+	 * Deletes an export zip that is no longer needed. A zip that cannot be deleted right away is
+	 * remembered and retried by deleteTempFiles on this and later calls. A null file is ignored.
+	 */
+	private void discardExportZip(final File pExportZipFile)
+	{
+		if (pExportZipFile == null)
+		{
+			return;
+		}
+
+		boolean lDeleted;
+		try
+		{
+			lDeleted = !pExportZipFile.exists() || pExportZipFile.delete();
+		}
+		catch(Exception lException)
+		{
+			LOG.debug("Caught an exception while deleting export zip file '" + pExportZipFile + "'",
+				lException);
+			lDeleted = false;
+		}
+
+		if (lDeleted)
+		{
+			LOG.debug("Deleted export zip file '{}'", pExportZipFile);
+		}
+		else
+		{
+			LOG.warn("Could not delete export zip file '{}', will retry later", pExportZipFile);
+			addTempFile(pExportZipFile.getAbsolutePath());
+		}
+
+		deleteTempFiles();
 	}
 
 	//No project data is needed for this step, so no object is returned
@@ -208,38 +251,92 @@
 		}
 	}
 
-	private static synchronized void addTempFile(final String filename)
-	{
-		tempFileList.add(filename);
-	}
-
-	/**
-	 * A path is dropped from the list only once its file no longer exists; a file that still
-	 * exists gets another delete attempt and stays listed until a later call finds it gone.
-	 */
-	private static synchronized void deleteTempFiles()
-	{
-		Iterator<String> fileIterator = tempFileList.iterator();
-		while(fileIterator.hasNext())
-		{
-			String filename = fileIterator.next();
-			try
-			{
-				File f = new File(filename);
-				if (f.exists())
-				{
-					f.delete();
+	/**
+	 * Remembers a path whose delete just failed. A path already pending keeps its attempt count,
+	 * so a reused file name does not reset its budget.
+	 */
+	private void addTempFile(final String filename)
+	{
+		synchronized(TEMP_FILE_LOCK)
+		{
+			if (!pendingTempFiles.containsKey(filename))
+			{
+				pendingTempFiles.put(filename, Integer.valueOf(1));
+			}
+		}
+	}
+
+	/**
+	 * A path is dropped from the map once its file is gone or has just been deleted. A file that
+	 * still cannot be deleted has its attempt count raised; when the count reaches
+	 * MAX_DELETE_ATTEMPTS the file is handed to File.deleteOnExit and dropped with a warning.
+	 */
+	private void deleteTempFiles()
+	{
+		synchronized(TEMP_FILE_LOCK)
+		{
+			Iterator<Map.Entry<String, Integer>> lIterator = pendingTempFiles.entrySet().iterator();
+			while(lIterator.hasNext())
+			{
+				Map.Entry<String, Integer> lEntry = lIterator.next();
+				String lFilename = lEntry.getKey();
+				try
+				{
+					File lFile = new File(lFilename);
+					if (!lFile.exists())
+					{
+						// removed elsewhere, trim map
+						lIterator.remove();
+						continue;
+					}
+					if (lFile.delete())
+					{
+						LOG.debug("Deleted leftover export zip file '{}'", lFilename);
+						lIterator.remove();
+						continue;
+					}
+				}
+				catch(Exception lException)
+				{
+					LOG.debug("Caught an exception while deleting leftover export zip file '" + lFilename +
+						"'", lException);
+				}
+
+				int lAttempts = lEntry.getValue().intValue() + 1;
+				if (lAttempts >= MAX_DELETE_ATTEMPTS)
+				{
+					LOG.warn("Giving up on deleting export zip file '{}' after {} attempts, leaving it for JVM exit",
+						lFilename, Integer.valueOf(lAttempts));
+					scheduleDeleteOnExit(lFilename);
+					lIterator.remove();
 				}
 				else
 				{
-					// trim list
-					fileIterator.remove();
-				}
-			}
-			catch(Exception e)
-			{
-				// do nothing, will be retried in next call to deleteTempFiles()
-			}
+					lEntry.setValue(Integer.valueOf(lAttempts));
+				}
+			}
+
+			if (!pendingTempFiles.isEmpty())
+			{
+				LOG.debug("{} export zip file(s) still waiting to be deleted",
+					Integer.valueOf(pendingTempFiles.size()));
+			}
+		}
+	}
+
+	/**
+	 * Last resort for a zip that could not be deleted within MAX_DELETE_ATTEMPTS.
+	 */
+	private void scheduleDeleteOnExit(final String filename)
+	{
+		try
+		{
+			new File(filename).deleteOnExit();
+		}
+		catch(Exception lException)
+		{
+			LOG.warn("Could not schedule export zip file '" + filename + "' for deletion on exit",
+				lException);
 		}
 	}
 }
